The daily sign-in log decides each row's mood image with a long hand-written switch. When `img_id` is outside 0 through 9, nothing is set. A recycled row then keeps the mood image of whatever day it showed before, so the log can show a mood the user never picked.

The mapping should be one ordered table that other screens can look up too. An unknown id should show no image rather than a stale one. The image should also carry the mood's name, so screen readers announce it.

Today `convert` has three outcomes. A gray day shows `viewZhe` and `llNo`. A day whose `arr` is missing or has an empty `reason` shows `llNo`. Every other day shows `llHave` and reaches a switch on `item.arr.img_id`, where each of the ten cases calls `binding.ivImg.setImageResource` with the matching `R.mipmap.qiandaoN`. The mood names exist only as trailing comments on those cases: 开心, 甜蜜, 冲鸭, 悠闲, 平淡, 疲惫, 焦虑, 压抑, 难过, 生气.

The switch has no default. That matters because this adapter sits on a RecyclerView, and holders are reused. If a row first shows a day with `img_id` 2, it displays qiandao2. If the same holder is later bound to a day whose `img_id` is 12 or -1, `llHave` becomes visible again, but `ivImg` is never touched. The row then shows qiandao2 for a day that never had that mood.

A second weakness is that the index-to-image mapping is spelled out as control flow. The header says the indices match the choices offered by QiandaoImgAdapter, but nothing enforces that. The table lives only inside this method, so there is nothing shared another adapter could consult. The labels sit only in comments, so the image has no content description and a screen reader announces nothing useful.

I want to turn the mapping into data. One private static int array, `MOOD_IMAGES`, lists qiandao0 through qiandao9 in index order and keeps the Chinese names as comments beside each entry. A parallel `MOOD_NAMES` string array carries the same labels for accessibility. A public static `getMoodImage(int)` returns the mipmap for a valid index and 0 otherwise. It is public because the other mood adapter could probably use the same lookup later. I am not touching that class now, though, and the lookup is the only new entry point.

Inside `convert`, the switch collapses to a single lookup. If the result is nonzero, the code sets the image resource and the content description from `MOOD_NAMES[img_id]`. Indexing `MOOD_NAMES` there is safe because a nonzero result implies `img_id` is within the bounds of `MOOD_IMAGES`, and both arrays have ten entries. If the result is 0, the code calls `setImageDrawable(null)` and clears the content description, so no earlier binding leaks through.

I considered adding a default case to the switch and stopping there. That would fix the stale image, but it would keep the mapping as more than thirty lines of branching with the labels still stuck in comments, and nothing would be shareable. I also considered falling back to the no-record block for an unknown id. I decided against it, because `reason` is non-empty, so the user did write an entry. Hiding it would misstate the day. Showing the entry without an image is the honest outcome.

Two example inputs show the difference. With `is_gray` 0, a reason of "下雨" and `img_id` 3, both the present lines and the new ones show `llHave` with qiandao3. The new lines also set the content description to 悠闲. With the same day but `img_id` 12, the present lines show `llHave` and leave `ivImg` with whatever it held before: the layout's default or a previous row's mood. The new lines show `llHave` with an empty image and no description.

While in this method I also drop the second `binding.tvTime.setText(item.day)` at the end. The first line inside the null check already sets the same text from the same field, so the repeat does nothing. Gray days and no-record days are untouched: `ivImg` lives in `llHave`, which is gone in those branches, so a stale image there cannot be seen. The constructor and the `R.layout.item_qiandao_log` usage in QiandaoActivity stay exactly as they are. The header comment gains a sentence saying that values outside 0 through 9 leave the image empty. The inline example "img_id 3 picks qiandao3" stays true.

A test should check that `getMoodImage` returns `R.mipmap.qiandaoN` for each N from 0 to 9, and 0 for -1 and for 10. A binding-level test should bind a holder with `img_id` 2 and then rebind it with `img_id` 10. It should then assert that `ivImg` has no drawable and a null content description. A third check should confirm that `MOOD_NAMES` and `MOOD_IMAGES` have the same length, so the two arrays cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows one sign-in log row per day: the date, then either a no-record block or a block with a
  * mood image. is_gray 1 forces the overlay and the no-record block whatever arr holds. Otherwise,
  * an arr with a non-empty reason shows llHave with an image chosen by img_id. Values 0 through 9
- * map to qiandao0 through qiandao9, the same indices QiandaoImgAdapter offers as choices.
+ * map to qiandao0 through qiandao9, the same indices QiandaoImgAdapter offers as choices. Any
+ * other img_id leaves the image empty so a recycled row never keeps an earlier day's mood.
  */
 package com.raldetix.xingpanapp.aui.adapter;
 
@@ -16,6 +17,35 @@
 import com.raldetix.xingpanapp.databinding.ItemQiandaoLogBinding;
 
 public class QiandaoAdapter extends BaseQuickAdapter<QiandaoBean.DataBean, BaseDataBindingHolder<ItemQiandaoLogBinding>> {
+
+    // Mood images indexed by img_id; entry i is qiandao i.
+    private static final int[] MOOD_IMAGES = {
+            R.mipmap.qiandao0,//开心
+            R.mipmap.qiandao1,//甜蜜
+            R.mipmap.qiandao2,//冲鸭
+            R.mipmap.qiandao3,//悠闲
+            R.mipmap.qiandao4,//平淡
+            R.mipmap.qiandao5,//疲惫
+            R.mipmap.qiandao6,//焦虑
+            R.mipmap.qiandao7,//压抑
+            R.mipmap.qiandao8,//难过
+            R.mipmap.qiandao9//生气
+    };
+
+    // Mood names in the same order as MOOD_IMAGES, used as the image's content description.
+    private static final String[] MOOD_NAMES = {
+            "开心", "甜蜜", "冲鸭", "悠闲", "平淡", "疲惫", "焦虑", "压抑", "难过", "生气"
+    };
+
+    /**
+     * Returns the mipmap for a mood index, or 0 when the index has no image.
+     */
+    public static int getMoodImage(int imgId) {
+        if (imgId < 0 || imgId >= MOOD_IMAGES.length) {
+            return 0;
+        }
+        return MOOD_IMAGES[imgId];
+    }
 
     public QiandaoAdapter(int layoutResId ) {
         super(layoutResId);
@@ -44,41 +74,17 @@
                     binding.llHave.setVisibility(View.VISIBLE);
                     // For example, img_id 3 picks qiandao3.
                     int img_id = item.arr.img_id;
-                    switch (img_id){
-                        case 0:
-                            binding.ivImg.setImageResource(R.mipmap.qiandao0);//开心
-                            break;
-                        case 1:
-                            binding.ivImg.setImageResource(R.mipmap.qiandao1);//甜蜜
-                            break;
-                        case 2:
-                            binding.ivImg.setImageResource(R.mipmap.qiandao2);//冲鸭
-                            break;
-                        case 3:
-                            binding.ivImg.setImageResource(R.mipmap.qiandao3);//悠闲
-                            break;
-                        case 4:
-                            binding.ivImg.setImageResource(R.mipmap.qiandao4);//平淡
-                            break;
-                        case 5:
-                            binding.ivImg.setImageResource(R.mipmap.qiandao5);//疲惫
-                            break;
-                        case 6:
-                            binding.ivImg.setImageResource(R.mipmap.qiandao6);//焦虑
-                            break;
-                        case 7:
-                            binding.ivImg.setImageResource(R.mipmap.qiandao7);//压抑
-                            break;
-                        case 8:
-                            binding.ivImg.setImageResource(R.mipmap.qiandao8);//难过
-                            break;
-                        case 9:
-                            binding.ivImg.setImageResource(R.mipmap.qiandao9);//生气
-                            break;
+                    int imgRes = getMoodImage(img_id);
+                    if (imgRes != 0) {
+                        binding.ivImg.setImageResource(imgRes);
+                        binding.ivImg.setContentDescription(MOOD_NAMES[img_id]);
+                    } else {
+                        // Unknown ids clear the image so a recycled row does not keep another day's mood.
+                        binding.ivImg.setImageDrawable(null);
+                        binding.ivImg.setContentDescription(null);
                     }
                 }
             }
-            binding.tvTime.setText(item.day);
         }
     }
 }
